The recent-contacts list labels a message's time as a clock time for today, "yesterday" for the day before, and a full month-and-day date for everything older. A conversation from three days ago therefore reads like an old date, even though the user mostly wants to know how recent it is. Messages from the last week should show their weekday name in the device's language. Older messages keep today's date labels, and today and yesterday keep their current labels. Messages from across a year boundary should also get the weekday form when they are from within the week.

Right now formatTime fills three int arrays of year, month and day. The first is today, read from a fresh Calendar. The second is yesterday, taken from the same Calendar after add(Calendar.DATE, -1). The third is the message day, taken after setTimeInMillis(msgTime) on that same Calendar. A chain of comparisons then picks the label. If the message matches today it gets "HH:mm". If it matches yesterday it gets the str_yesterday resource. If its year matches today's year it gets "MM月dd日", and otherwise "yyyy年MM月dd日". There is no tier between yesterday and a plain date, so a message from two days ago looks the same as one from eleven months ago.

What I want is a weekday tier for messages from two to six calendar days ago. I stop at six days so the weekday name is never ambiguous. Seven days back would land on the same weekday as today, and the user could not tell "today's weekday last week" from today. Within the range each weekday name points to exactly one day.

Adding a fourth and fifth and sixth array in the style of yesterdayArr would not scale well. I would need five more arrays and five more three-part comparisons. Instead I walk back from today one day at a time, for at most WEEKDAY_RANGE_DAYS steps, a new constant set to 7. At each step I compare the stepped Calendar with a separate Calendar that holds the message time. The index of the first match is daysAgo, and daysAgo stays -1 if nothing matches. Today and yesterday then become daysAgo == 0 and daysAgo == 1. Any daysAgo above 1 becomes the weekday. The same-year and full-date branches only run when daysAgo is -1, so they behave exactly as before for messages that are older than the range.

I keep stepping with Calendar.add(Calendar.DATE, -1), as the present code already does for yesterday. The existing comment notes that this rolls correctly across month and year boundaries. I could compute the day count by dividing the millisecond difference between two midnights by a day's length. That approach needs rounding care around daylight-saving changes, where a local day is 23 or 25 hours long. Stepping by calendar days avoids the issue entirely, and seven steps cost nothing in a list binder.

For the comparison I use a small static isSameDay helper that checks YEAR and DAY_OF_YEAR. Together those two fields identify a calendar day just as well as the present year, month and day arrays. Both Calendars come from Calendar.getInstance(), so they share the device's default time zone, as the class header comment promises. The message no longer shares a Calendar with the stepped day, so the comment saying the same Calendar is reused becomes false. I replace it with a comment about the backward walk and about when daysAgo stays -1. I read today's year once into todayYear before the walk begins, so the same-year test still compares against today and not against the stepped day.

For the weekday text I use SimpleDateFormat("EEEE"). The class already builds SimpleDateFormat instances with the default locale, so a Chinese device gets names like 星期日 and an English one gets Sunday. I deliberately avoid hard-coding a table of weekday names. The other labels stay as they are, including the literal 月/日 patterns. I also update the method's doc comment to describe the new tier and add a year-boundary example next to the existing December 31 one.

Here is a worked example. The device's date is Wednesday 2024-05-15, and the message is from Sunday 2024-05-12 at 10:00. The present code finds neither today nor yesterday, sees the same year, and returns "05月12日". The new code finds a match at i = 3, so daysAgo is 3, and it returns the weekday for May 12. That is 星期日 under a Chinese locale or Sunday under English.

A second example crosses the year boundary. A message from Friday 2023-12-29 viewed on Tuesday 2024-01-02 currently falls past the same-year check and shows "2023年12月29日". The walk now goes from January 2 through January 1 and December 31 and 30, and matches December 29 at i = 4. The label becomes the Friday name.

Next, the edge cases. A message exactly seven days old, such as 2024-05-08 viewed on 2024-05-15, is not reached. The loop covers i from 0 to 6, which is May 15 back to May 9. So daysAgo stays -1, and the message shows "05月08日" as it does today. A message time later than today, from clock skew, never matches while walking backwards, so it falls through to the date formats. That is the same result the present code gives for a future day. A future time on today's date still matches at i = 0 and shows HH:mm as before. A message time of 0 still formats as a 1970 full date. That behaviour is unchanged, and it is not part of this task.

Nothing outside formatTime changes. bindItem still passes item.last_message_time in, and the method still returns a String for tv_time. The only difference a user sees is the new weekday label for messages two to six days old. Everything else stays as it is: the viewType, the layout, the unread badge and the avatar handling.

A test should fix the device clock and time zone and check several message dates. It should cover today, yesterday, two days ago and six days ago, where it expects the weekday. It should cover seven days ago, where it expects month and day, a date in the previous year more than a week back, where it expects the full date, and the December 29 to January 2 crossing. It is also worth running the week across a daylight-saving change, to confirm that stepping by calendar day keeps the day count right. Finally, it should assert the weekday text under two locales, to confirm it follows the default locale.

@@ -18,6 +18,9 @@
 import java.util.Date;
 
 public class RecentContactProvider extends BaseItemProvider {
+
+    /** Number of calendar days, counting today, within which a message is labelled relative to today. */
+    private static final int WEEKDAY_RANGE_DAYS = 7;
 
     @Override
     public int viewType() {
@@ -54,40 +57,42 @@
     }
 
     /**
-     * Today gives HH:mm, yesterday gives the localized yesterday string, an earlier day of this
-     * year gives month and day, and anything else gives year, month and day. For example, a
-     * message from December 31 viewed on January 1 shows yesterday, not a full date.
+     * Today gives HH:mm, yesterday gives the localized yesterday string, two to six days ago gives
+     * the weekday name in the default locale, an earlier day of this year gives month and day, and
+     * anything else gives year, month and day. For example, a message from December 31 viewed on
+     * January 1 shows yesterday, and one from December 29 viewed on January 2 shows its weekday,
+     * not a full date. A message exactly seven days old shows a date, so a weekday name never
+     * stands for today's weekday of last week. A time after today falls through to the date
+     * formats.
      */
     private String formatTime(long msgTime) {
         String ret = "";
-        int[] todayArr = new int[3];
-        int[] yesterdayArr = new int[3];
-        int[] msgTimeArr = new int[3];
+        Calendar msgCalendar = Calendar.getInstance();
+        msgCalendar.setTimeInMillis(msgTime);
 
         Calendar calendar = Calendar.getInstance();
-        todayArr[0] = calendar.get(Calendar.YEAR);
-        todayArr[1] = calendar.get(Calendar.MONTH);
-        todayArr[2] = calendar.get(Calendar.DAY_OF_MONTH);
+        int todayYear = calendar.get(Calendar.YEAR);
 
-        // Calendar.add rolls across month and year boundaries, so the day before March 1 comes out
-        // as February 28 or 29.
-        calendar.add(Calendar.DATE, -1);
-        yesterdayArr[0] = calendar.get(Calendar.YEAR);
-        yesterdayArr[1] = calendar.get(Calendar.MONTH);
-        yesterdayArr[2] = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The same Calendar is reused, and setTimeInMillis replaces the shifted date entirely.
-        calendar.setTimeInMillis(msgTime);
-        msgTimeArr[0] = calendar.get(Calendar.YEAR);
-        msgTimeArr[1] = calendar.get(Calendar.MONTH);
-        msgTimeArr[2] = calendar.get(Calendar.DAY_OF_MONTH);
+        // Walk back from today one calendar day at a time. Calendar.add rolls across month and year
+        // boundaries, so the day before March 1 comes out as February 28 or 29. daysAgo stays -1
+        // when the message day is not within the range, including a time after today.
+        int daysAgo = -1;
+        for (int i = 0; i < WEEKDAY_RANGE_DAYS; i++) {
+            if (isSameDay(calendar, msgCalendar)) {
+                daysAgo = i;
+                break;
+            }
+            calendar.add(Calendar.DATE, -1);
+        }
 
         SimpleDateFormat sdf = null;
-        if (todayArr[0] == msgTimeArr[0] && todayArr[1] == msgTimeArr[1] && todayArr[2] == msgTimeArr[2]) {
+        if (daysAgo == 0) {
             sdf = new SimpleDateFormat("HH:mm");
-        } else if (yesterdayArr[0] == msgTimeArr[0] && yesterdayArr[1] == msgTimeArr[1] && yesterdayArr[2] == msgTimeArr[2]) {
+        } else if (daysAgo == 1) {
             ret = mContext.getString(R.string.str_yesterday);
-        } else if (msgTimeArr[0] == todayArr[0]) {
+        } else if (daysAgo > 1) {
+            sdf = new SimpleDateFormat("EEEE");
+        } else if (msgCalendar.get(Calendar.YEAR) == todayYear) {
             sdf = new SimpleDateFormat("MM月dd日");
         } else {
             sdf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -98,4 +103,12 @@
         }
         return ret;
     }
+
+    /**
+     * True when both calendars fall on the same calendar day in their time zone.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
